The Guna Milan report always gives zero for an unsupportive Bhakoot distance and for a shared Nadi group. Many practitioners restore those points in well-known cases. For Bhakoot, that is when one planet rules both Moon signs or the two rulers are mutual friends. For Nadi, it is when the couple shares a Moon sign but not a lunar mansion, or the reverse. Let a caller of calculate ask for these exceptions with a trailing boolean argument. Where one applies, award full points and have the explanation say why. Existing calls must keep today's scores and texts.

The last two categories, Bhakoot and Nadi, are all or nothing. Bhakoot becomes 7.0 when the counted distance is one of 1, 3, 4, 7, 10 or 11 and 0.0 otherwise. Nadi becomes 8.0 when the two groups differ and 0.0 when they match. Together that is 15 points decided by two yes-or-no tests, and nothing in either test looks at the circumstances in which a practitioner gives the points back.

The gap matters because a zero here weighs far more than a low score in one of the small categories. Someone who follows the exceptions has to correct the total by hand, and the explanation beside the score still argues for the uncorrected result. The calculation already holds every input these rules need: both mansions, both signs, the two rulers and the Maitri score. It is therefore the natural place to apply them.

I don't want to change the default. Not every reader accepts the exceptions, and the existing callers rely on the plain table. A test in the program expects 28.0 for two people with the same mansion and sign, and another calls calculate with mansions 0 and 9 and signs 0 and 4. ActionRunner also uses the eight-argument call. So that signature stays, passes false to a form with one more parameter, applyExceptions, and returns what it returns now.

The alternative the code itself suggests is to widen the lookup, for instance by putting more distances into the Bhakoot set. That can't work, because the exception doesn't depend on distance alone. Signs 0 and 1 give distance 2 and so do signs 9 and 10, yet only the second pair has a single ruler, Saturn for both. Widening the set would also change the result for everyone, which is exactly what I need to avoid.

For Bhakoot I keep the distance test as it is and give it a name, supportiveDistance. The exception is then three conditions together: the caller asked for it, the distance is unsupportive, and maitriScore equals 5.0. As the scoring stands, five is awarded only for a shared ruler or mutual friendship, which are the two cases I want. I record that dependency in a comment beside the condition, because anyone who later lets another relation score 5 would widen this exception too.

Comparing a double with 5.0 is safe here, since the value is assigned as a literal and never accumulated. I prefer reusing it to looking up the friendship sets a second time. Two copies of the same relation could drift apart, and then the Maitri entry and the Bhakoot entry of one report would disagree about the same pair of rulers.

For Nadi the rule is that exactly one of mansion and Moon sign is shared. I put it in a small helper, isNadiExcepted, which compares the two equalities and returns true when they differ. The test for a matching group stays in calculate, so the helper never affects a pair whose groups already differ. Two people who share both mansion and sign get no exception, and neither do two people who share neither.

The call in that second test makes a good Bhakoot example. First sign 0 and second sign 4 give (4 - 0 + 12) % 12 + 1, which is 5. Five isn't in the set, so bhakootScore is 0.0 and the text suggests comparing expectations about home and routines. The rulers are Mars and Sun, which list each other as friends. With applyExceptions true the score becomes 7.0 and the text gives the mutual friendship as the reason. With false, or with the shorter call, it stays 0.0 with the same advice.

For Nadi I take mansions 5 and 6 with sign 2 for both people. Both mansions are in the ADI group, so the present line gives 0.0. The signs match and the mansions don't, so with the exceptions on the score is 8.0. Mansion 2 for both people, with signs 0 and 1, reaches the same 8.0 by the opposite route. Mansions 0 and 5 with signs 0 and 2 share only the group, so they stay at 0.0 either way.

Changing the numbers alone would leave the report contradicting itself. The Bhakoot advice is picked by bhakootScore > 0.0, so a restored 7.0 would print that the table reads the distance as supportive, which is false for distance 5. The exception therefore has to be checked before that comparison. Its own text admits that the distance is unsupportive and then says whether one shared ruler or mutual friendship restores the points.

The Nadi text has a similar problem. It says that the groups are the same and that full points are granted when they differ, which would sit oddly next to a score of 8.0. I move the sentence about full points into a variable, nadiRule, and extend it only when the exception applies. The medical caution after it remains word for word, because a restored score says no more about fertility or health than a plain one does. Without an exception the assembled string has the same characters as today, including the spaces around that sentence.

Direction is worth checking, because calculate documents Bhakoot and Nadi as giving the same result in either order. That still holds. Swapping the people keeps the distance in or out of the set, a shared ruler and mutual friendship are symmetric, and the helper only tests equalities. Range checking isn't affected either, since the longer form contains the same body and the shorter one simply forwards its arguments.

One limit remains. The Nadi rule trusts that each mansion really lies in the sign passed with it, and calculate doesn't verify that. ActionRunner derives both from one longitude, dividing by 30.0 for the sign, so its values should agree. A caller passing an impossible combination would already get a meaningless report, and rejecting such input would be a new failure for calls accepted today, so I leave that alone.

Tests should pin the Bhakoot pair of signs 0 and 4 at 0.0 by default and 7.0 on request, and signs 0 and 1 at 0.0 in both modes. For Nadi they should cover both routes to 8.0, the pair sharing mansion and sign, which stays at 0.0, and the pair sharing neither. I'd also compare every text from the eight-argument call with the longer call given false, and check that each restored score comes with its reason.

@@ -5,7 +5,9 @@
  * score matrices indexed by enum ordinals, one-way planet friendship and enmity sets, and a ruler
  * for each sign. calculate checks the ranges and derives each score from those tables, using
  * isSupportiveTara and vashyaGroup. It then builds the texts with displayName and returns a
- * GunaReport of eight KootaScore entries. All state is held in static final fields.
+ * GunaReport of eight KootaScore entries. On request it also applies the traditional exceptions
+ * that restore the points of a zero Bhakoot or Nadi score, using isNadiExcepted for the latter.
+ * All state is held in static final fields.
  */
 package unnamed;
 
@@ -123,9 +125,23 @@
      * Mansions must be 0–26 and signs 0–11, while degrees are read only by vashyaGroup for signs 8
      * and 9. Varna, Vashya, Yoni and Gana compare the two people asymmetrically, so swapping them
      * can change the total. Tara, Maitri, Bhakoot and Nadi give the same result in either order.
+     * This form follows the plain tables and never applies the Bhakoot and Nadi exceptions.
      */
     public static GunaReport calculate(int firstMansion, int firstSign, double firstDegree, int secondMansion,
             int secondSign, double secondDegree, String firstName, String secondName) {
+        return calculate(firstMansion, firstSign, firstDegree, secondMansion, secondSign, secondDegree, firstName,
+                secondName, false);
+    }
+
+    /**
+     * Scores like the shorter form, with the same ranges, but lets the caller ask for the
+     * traditional exceptions. When applyExceptions is true, an unsupportive Bhakoot distance still
+     * scores 7 if both signs have the same ruler or their rulers are mutual friends, and a shared
+     * Nadi group still scores 8 if isNadiExcepted accepts the pair. The text of a restored score
+     * states the reason. Both exceptions give the same result in either order.
+     */
+    public static GunaReport calculate(int firstMansion, int firstSign, double firstDegree, int secondMansion,
+            int secondSign, double secondDegree, String firstName, String secondName, boolean applyExceptions) {
         // getClass throws NullPointerException on a null name, so a null name fails before any
         // scoring; blank names are replaced later.
         firstName.getClass();
@@ -247,12 +263,19 @@
                             // position of the second sign when the first sign counts as one
                             int distance = (secondSign - firstSign + 12) % 12 + 1;
                             double bhakootScore;
-                            // Only distances 1, 3, 4, 7, 10 and 11 score 7. First sign 0 with
-                            // second sign 3 gives distance 4 and scores 7, while second sign 1
+                            // By distance alone, only 1, 3, 4, 7, 10 and 11 score 7. First sign 0
+                            // with second sign 3 gives distance 4 and scores 7, while second sign 1
                             // gives distance 2 and scores 0. Swapping the people turns distance d
                             // into 14 − d (1 stays 1), and both values are always in or out
                             // together.
-                            if (ImmutableSets.setOf(new Integer[]{1, 3, 4, 7, 10, 11}).contains(distance)) {
+                            boolean supportiveDistance = ImmutableSets.setOf(new Integer[]{1, 3, 4, 7, 10, 11})
+                                    .contains(distance);
+                            // Maitri reaches 5 only through a shared ruler or mutual friendship,
+                            // the two cases the exception covers. First sign 0 with second sign 4
+                            // gives distance 5, but Mars and Sun list each other as friends, so
+                            // the 7 points are restored when exceptions are requested.
+                            boolean bhakootExcepted = applyExceptions && !supportiveDistance && maitriScore == 5.0;
+                            if (supportiveDistance || bhakootExcepted) {
                                 bhakootScore = 7.0;
                             } else {
                                 bhakootScore = 0.0;
@@ -265,9 +288,11 @@
                                         if (((Set) secondNadiEntry.getValue()).contains(secondMansion)) {
                                             NadiType secondNadi = (NadiType) secondNadiEntry.getKey();
                                             // Nadi is all or nothing. Mansions 0 and 5 are both in
-                                            // the ADI set and score 0, while mansions 0 and 1
-                                            // differ and score 8.
-                                            double nadiScore = firstNadi != secondNadi ? 8.0 : 0.0;
+                                            // the ADI set and score 0 unless a requested exception
+                                            // applies, while mansions 0 and 1 differ and score 8.
+                                            boolean nadiExcepted = applyExceptions && firstNadi == secondNadi
+                                                    && isNadiExcepted(firstMansion, firstSign, secondMansion, secondSign);
+                                            double nadiScore = firstNadi != secondNadi || nadiExcepted ? 8.0 : 0.0;
                                             String first;
                                             // Names StringChecks.isBlank accepts are replaced by
                                             // placeholders that then appear in every text below.
@@ -322,10 +347,30 @@
                                             String ganaAdvice = ganaScore >= 5.0
                                                     ? "Your ways of responding may feel familiar to each other."
                                                     : "Talk about how much time each of you needs to settle after a disagreement.";
-                                            String bhakootAdvice = bhakootScore > 0.0
-                                                    ? "The table reads that distance as supportive for agreeing on day-to-day priorities."
-                                                    : "Use this result to compare expectations about home, shared routines and long-term priorities.";
+                                            String bhakootAdvice;
+                                            // A restored score is tested first: its distance is
+                                            // still unsupportive, so the supportive text would be
+                                            // wrong although the score is above 0.
+                                            if (bhakootExcepted) {
+                                                String bhakootReason = ListUtils.areEqual(firstRuler, secondRuler)
+                                                        ? "the same planet rules both Moon signs."
+                                                        : "the rulers of the two Moon signs are friends of each other.";
+                                                bhakootAdvice = "The table does not read that distance as supportive, but an exception restores the full points because "
+                                                        + bhakootReason;
+                                            } else if (bhakootScore > 0.0) {
+                                                bhakootAdvice = "The table reads that distance as supportive for agreeing on day-to-day priorities.";
+                                            } else {
+                                                bhakootAdvice = "Use this result to compare expectations about home, shared routines and long-term priorities.";
+                                            }
                                             String nadiRelation = firstNadi != secondNadi ? "different" : "the same";
+                                            // The rule is always stated; an exception adds why a
+                                            // shared group still has its full points.
+                                            String nadiRule = "The table grants its full points when the groups differ.";
+                                            if (nadiExcepted) {
+                                                nadiRule += firstSign == secondSign
+                                                        ? " An exception restores them here because the Moon sign is shared while the lunar mansions differ."
+                                                        : " An exception restores them here because the lunar mansion is shared while the Moon signs differ.";
+                                            }
                                             // firstElement and secondElement come from the Varna
                                             // step at the top and are reused here as list indices.
                                             Object firstElementName = elements.get(firstElement);
@@ -410,7 +455,7 @@
                                                     " and ");
                                             StringConcat.append(nadiBuilder, secondNadiName, " for ", second, ". The groups are ");
                                             String nadiText = StringConcat.appendAndBuild(nadiBuilder, nadiRelation,
-                                                    ". The table grants its full points when the groups differ. This traditional category concerns children and health. Its score cannot assess fertility, diagnose illness or establish genetic compatibility. Discuss family plans and consult a qualified clinician for medical questions.");
+                                                    ". " + nadiRule + " This traditional category concerns children and health. Its score cannot assess fertility, diagnose illness or establish genetic compatibility. Discuss family plans and consult a qualified clinician for medical questions.");
                                             KootaScore nadi = new KootaScore("Nadi \u00b7 Children and health", nadiScore, 8.0, nadiText);
                                             scores[0] = varna;
                                             scores[1] = vashya;
@@ -470,6 +515,18 @@
         int remainder = ((to - from + 27) % 27 + 1) % 9;
         // Remainder 0, reached at counts 9, 18 and 27, is supportive, as are 1, 2, 4, 6 and 8.
         return !ImmutableSets.setOf(new Integer[]{3, 5, 7}).contains(remainder);
+    }
+
+    /**
+     * Tells whether two people of one Nadi group fall under the traditional exception, which needs
+     * exactly one of mansion and Moon sign to be shared. Mansions 5 and 6, both in the ADI set,
+     * qualify when both Moons are in sign 2, and mansion 2 for both people qualifies with signs 0
+     * and 1. Sharing both or neither does not qualify. The groups themselves are not checked here.
+     */
+    public static boolean isNadiExcepted(int firstMansion, int firstSign, int secondMansion, int secondSign) {
+        boolean sameMansion = firstMansion == secondMansion;
+        boolean sameSign = firstSign == secondSign;
+        return sameMansion != sameSign;
     }
 
     // Signs 8 and 9 change group halfway through the sign
